StrokeTextView's outline only follows changes to the text. If code calls setGravity or setTextSize on the view after it is created, the fill moves or resizes while the outline keeps its old alignment and size, so the border no longer surrounds the glyphs. The outline should match the view's current gravity and text size whenever it is measured or drawn, just as it already follows the text.

The outline is a second TextView, borderText, and the two only look like one piece of text while they share the same settings. Today gravity is copied once, in init, and the comment there admits that a later setGravity does not reach borderText. Text size is not copied at all. The only thing refreshed afterwards is the text, by two near-identical checks, one in onDraw and one in onMeasure. So the cause is not the drawing itself but that the refresh covers one property out of the three that decide where the glyphs land.

Take a view whose text size is 14 pixels and call setTextSize so that it becomes 28. The view asks for a new layout, onMeasure runs, the text compares equal, and borderText is measured with the same specs but still at 14 pixels; the fill then comes out twice as tall as its outline. With the new lines the sizes compare as 14 against 28, borderText is set to 28 pixels, and only then is it measured. Similarly, if a view starts left aligned and gets Gravity.CENTER, borderText stays left aligned today; afterwards the next onDraw sees the difference and copies it before painting the stroke.

I considered overriding setGravity and setTextSize to forward each call. The TextView constructor can call setters itself, before borderText has been assigned, so each override would need a guard for that moment, and every overload would have to be thought through. The class already pulls the text at measure and draw time, so I prefer to widen that pull: one private method compares text, gravity and size and copies what differs, and init, onDraw and onMeasure all call it. That also removes the duplicated check.

The comparisons matter because setting text, gravity or size can trigger invalidation or a fresh text layout, which should not happen on every frame. The size has to be passed in pixels, since getTextSize returns pixels while the one-argument setTextSize takes scaled units; on a dense screen that mistake would inflate the outline. onMeasure currently posts an invalidate when the text was out of step, so the method reports whether anything changed and onMeasure keeps posting in that case, now for gravity and size too. In onMeasure the copy still happens ahead of borderText.measure, so wrapping is computed at the right size.

One effect to be aware of: a gravity or size set directly on borderText is now overwritten by the view's own values, as its text already is. An outline that differs there is probably never wanted. Typeface and padding are not mirrored by these lines either, and I leave them out. A test should change size and gravity after construction, measure, and check that borderText reports the same getTextSize and getGravity; a second should change only gravity and draw without measuring again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,17 +52,35 @@
 		tp.setStrokeWidth(Utils.dip2px(getContext(), 3.0F));  
 		tp.setStyle(Paint.Style.STROKE);  
 		borderText.setTextColor(getResources().getColor(R.color.mb_live_gift_count_stroke)); 
-		// Gravity is copied only once here; a later setGravity on this view does not reach
-		// borderText.
-		borderText.setGravity(getGravity());  
+		syncBorderText();
+	}
+	
+	/**
+	 * Copies text, gravity and text size onto borderText where they differ, so the outline stays
+	 * under the fill when they change after construction. Returns true if anything was copied.
+	 */
+	private boolean syncBorderText(){
+		boolean changed = false;
+		CharSequence s = borderText.getText();
+		if(s==null || !s.equals(getText())){
+			borderText.setText(getText());
+			changed = true;
+		}
+		if(borderText.getGravity()!=getGravity()){
+			borderText.setGravity(getGravity());
+			changed = true;
+		}
+		if(borderText.getTextSize()!=getTextSize()){
+			// getTextSize is in pixels, while setTextSize(float) would expect sp.
+			borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		CharSequence s = borderText.getText();
-		if(s==null || !s.equals(getText())){
-			borderText.setText(getText());
-		}
+		syncBorderText();
 		// Order matters: drawing the outline after super.onDraw would cover the fill with the
 		// stroke.
 		borderText.draw(canvas);  
@@ -76,12 +95,10 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence s = borderText.getText(); 
-        // Text is copied during measure and draw, so the outline follows the current text.
-        if(s==null || !s.equals(getText())){    
-            borderText.setText(getText());  
-            this.postInvalidate();  
-        }  
+		// Synced before borderText is measured, so its size matches the current text settings.
+		if(syncBorderText()){
+			this.postInvalidate();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Measured with the same specs so the outline text wraps and sizes like the fill text.
 		borderText.measure(widthMeasureSpec, heightMeasureSpec);
